A sidebar group can only be asked for one kind of render hint: the one that places it among the feed's pages. Code that needs the group's hint of a particular type, such as "sidebar" or "tabs", has to walk the hint list itself. Each such walk must remember that the list may be null or hold null entries, which is easy to get wrong. Please let a group answer directly whether it has a hint of a given type, and return the first such hint or all of them. Also provide named values for the common hint types instead of bare strings.

Today the group offers exactly one hint lookup, getPageboxHints. It loops over renderHints, skips null entries and returns the first hint whose pageIndex is 0 or more. It also checks renderHints itself for null, because the public field can be set to null even though it starts as an empty ArrayList. That null handling is the useful part, and it is tied to one question only: where the group is placed.

The other question the hints answer is what they are, which lives in the type field. The RenderHints javadoc gives "sidebar" and "tabs" as examples, and there is already one named type, EDU_MODULES. Code elsewhere that cares about the type, such as Section flat-mapping sidebarGroup.renderHints into a sequence, walks the list by hand. Such walks have to repeat the null checks that getPageboxHints already does, or risk failing on a group whose list was nulled or which holds a null hint.

I want the group itself to answer type questions. Three shapes are useful. First, the first hint of a type, mirroring getPageboxHints and likewise returning null when there is none. Second, every hint of a type, since nothing stops a group from carrying several hints with the same type. Third, a plain yes/no. The yes/no can simply be defined as "the first-hint lookup found something", so it cannot drift from it. The all-hints version returns a fresh ArrayList, empty when nothing matches, so callers never get null and never hold a view onto the group's own list.

The match itself belongs on RenderHints as a small isType method. Then the group's loops read the same way as the pagebox loop, and a caller holding a single hint can ask it too. The test is exact, case-sensitive string equality: type != null && type.equals(this.type). A null query never matches, even against a hint whose own type is null. "I asked for nothing" should not turn into "found a hint with no type". A hint with a null type is simply never matched by a non-null query, since equals handles the null argument.

Another option would be to copy the substring test that the template chooser uses, EDU_MODULES.contains(renderHints.type). I deliberately do not. That test accepts any type that is a piece of "eduModules", for example "edu" or "Modules". That is a loose check particular to that caller, not the meaning of "has this type". The chooser keeps its own expression untouched, so its behaviour does not move.

Next to EDU_MODULES I add SIDEBAR and TABS, holding "sidebar" and "tabs". Those are the two values the class javadoc already names as types, so callers can write getRenderHints(SidebarGroup.RenderHints.TABS) rather than repeating the literal. I change no existing constant or field. Nothing about how the server's hints are read or stored is affected.

A worked example: take renderHints holding, in order, a hint of type "sidebar" with pageIndex -1, a hint of type "tabs" with pageIndex 2, and a hint of type "tabs" with pageIndex -1. Today a caller asking for the tabs hint must loop itself. The only built-in lookup, getPageboxHints, returns the second hint, and only because of its pageIndex, not its type. With the new methods, getRenderHints("tabs") returns that same second hint as the first match in list order. getAllRenderHints("tabs") returns a two-element list holding the second and third hints. hasRenderHints("sidebar") is true. getRenderHints("Tabs") returns null because the match is case-sensitive, and hasRenderHints(null) is false.

Edge cases mirror getPageboxHints. If renderHints has been set to null, getRenderHints returns null, getAllRenderHints returns an empty list and hasRenderHints returns false, with no exception. Null entries inside the list are skipped the same way the pagebox loop skips them. The existing methods are untouched: getPageboxHints, clearItems, addItems and setImpressionValue keep their exact behaviour. Section's update path (clearItems, then addItems, then setImpressionValue) is unaffected.

The file's opening comment says the helpers "find its inline-page hint and change its item list in place". That sentence becomes incomplete, so I extend it to mention finding hints of a given type. I keep the remainder about clearItems and addItems as it is.

Tests should pin down several things. First-match order for getRenderHints. Both matches, in list order, from getAllRenderHints, plus a fresh empty list when nothing matches. Case-sensitive equality, with no substring matching. False and null results for a null query. Graceful results when renderHints is null or holds a null entry. isType on a hint whose type is null should also be covered: false for any query. And a test should confirm that getPageboxHints still returns the -1-skipping first placed hint for the list above.

@@ -1,7 +1,7 @@
 /*
- * Holds one sidebar group parsed from a feed, with helpers that find its inline-page hint and
- * change its item list in place. clearItems empties the existing list, and addItems appends to it,
- * creating a list only when there is none.
+ * Holds one sidebar group parsed from a feed, with helpers that find its inline-page hint or its
+ * hints of a given type, and change its item list in place. clearItems empties the existing list,
+ * and addItems appends to it, creating a list only when there is none.
  */
 package flipboard.model;
 
@@ -21,7 +21,10 @@
     public String title;
     /** Profile figures (followers, magazines...), for groups that show them. */
     public List<Metric> metrics;
-    /** How the group is to be shown; an empty list when the server gave none. */
+    /**
+     * How the group is to be shown; an empty list when the server gave none. Hints of one type are
+     * found with getRenderHints, getAllRenderHints and hasRenderHints.
+     */
     public List<RenderHints> renderHints = new ArrayList<>();
     /** The group's items; null for groups without items. */
     public List<FeedItem> items;
@@ -50,6 +53,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first hint of the given [type] ("sidebar", "tabs"...), in list order; null when no hint
+     * has that type or [type] is null. The match is exact and case-sensitive.
+     */
+    public RenderHints getRenderHints(String type) {
+        if (renderHints != null) {
+            for (RenderHints hints : renderHints) {
+                if (hints != null && hints.isType(type)) {
+                    return hints;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every hint of the given [type], in list order; a new empty list when none has it. */
+    public List<RenderHints> getAllRenderHints(String type) {
+        List<RenderHints> matching = new ArrayList<>();
+        if (renderHints != null) {
+            for (RenderHints hints : renderHints) {
+                if (hints != null && hints.isType(type)) {
+                    matching.add(hints);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Whether any of the group's hints has the given [type]; false for a null [type]. */
+    public boolean hasRenderHints(String type) {
+        return getRenderHints(type) != null;
     }
 
     public void clearItems() {
@@ -81,10 +117,19 @@
     public static class RenderHints {
         /** The type of the group that holds the education modules. */
         public static final String EDU_MODULES = "eduModules";
+        /** The "sidebar" hint type. */
+        public static final String SIDEBAR = "sidebar";
+        /** The "tabs" hint type. */
+        public static final String TABS = "tabs";
 
         public String type;
         public String style;
         /** For a group shown inline, the index of the feed page it goes on (at the earliest); -1 when not placed. */
         public int pageIndex = -1;
+
+        /** Whether this hint's type is exactly [type] (case-sensitive); false for a null [type]. */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
